The message list is fetched only once, when the screen is created. When the user opens a message and comes back, or returns to the screen later, the list still shows what was loaded at first: new messages don't appear and changed ones stay stale. The list should be fetched again every time the user comes back to it, replacing what is shown, not adding to it. A late or overlapping reply must not undo a newer list. A message the server has agreed to delete must not come back through a reload that was already under way.

Today `onCreate` sends a single "getInformation" request, and its reply appends the decoded array to `mInformations` with `addAll`. The comment explains why appending is acceptable: the list is fetched once per `onCreate`. Nothing fetches it again. If the user taps an entry, reads it in InformationActivity and presses back, the activity is only restarted, not recreated. The list therefore keeps whatever the first reply held. This is a real gap for a message inbox, since messages arrive and change while the user is elsewhere.

The obvious step is to send the same request again when the screen returns. `onRestart` is the right hook. It runs when a stopped activity comes back to the front, which is exactly the return from InformationActivity. It does not run on first creation, so `onCreate` still triggers the first load and nothing is fetched twice at start. `onResume` would also fire right after `onCreate`, giving a duplicate first request, so I prefer `onRestart`.

Simply calling the existing request again would be wrong, because the reply appends. Take a first load of messages with ids 1 and 2. The user comes back, and by then the server also holds 3. Under an append the list would read 1, 2, 1, 2, 3, or the first reply followed by the server's own order. So the request moves into one method shared by `onCreate` and `onRestart`, and its reply clears `mInformations` before filling it. The same example then shows the server's three messages once. The list object itself stays the same, because the adapter was handed that exact `ArrayList`. Clearing and refilling it keeps the adapter's reference valid, and `shown(...)` is still called after every change, as before.

Two ordering problems come with repeated loads. The first is overlapping loads. If the user leaves and returns quickly, two "getInformation" requests can be in flight, and the older reply may arrive last and overwrite the newer list. I give each load a serial number from an `int` field, capture it in the callback, and ignore any reply whose serial is no longer the latest. That is cheaper and clearer than cancelling requests, which the `request` helper probably does not offer in any way this class can reach.

The second problem is the interaction with deletion. The delete reply does `mInformations.remove(bean)`, where `bean` is the object the click took from the list. Once reloads swap in freshly decoded beans, that object may no longer be in the list. `InformationBean` probably relies on identity equality, so `remove` would silently find nothing and the deleted message would stay on screen. So the deletion reply now removes entries by id, comparing `String.valueOf(getmId())`. `String.valueOf` works whether the id is a primitive or an object, so I don't depend on its exact type. It also covers a bean that a reload has replaced with an equal-id copy.

Deletion has a related race. A reload can be sent before the server processes a deletion and answered after the deletion reply. In that case the fresh list would still carry the deleted message and bring it back. I keep a set of ids whose deletion the server accepted, and the load reply skips those ids while refilling. The set only grows for the life of the activity. That is harmless for an inbox screen, and it resets whenever the activity is recreated, which is when the next `onCreate` load starts clean anyway.

What stays the same: a refused or failed deletion still leaves the entry shown, because nothing changes outside `onResponse`. The confirm dialog and its two buttons are untouched. The detail screen still receives the bean serialised with Gson under "information". The request names and the "id" parameter sent to "deleteInformation" are unchanged, so nothing on the server side moves. The screen is still reached from the life grid with the same class name. If "obj" is missing, the reply behaves as it does today, because I keep the same `fromJson` and `Arrays.asList` call.

Comments need care. The header note describes a single fill, the reply comment claims the list is appended because it is fetched once, and the delete comment says `remove` finds the clicked bean. All three become false and are rewritten. The new fields get short explanations in the file's existing javadoc style. `HashSet`, `Iterator` and `Set` need imports, placed alphabetically among the `java.util` ones. I keep the explicit generic arguments the file already uses rather than the diamond.

Edge cases. A reload that returns an empty array clears the list and calls `shown(true)`, as the first load would. A click position still indexes `mInformations` directly, so the adapter must see the refilled list. That already holds, since `shown` runs after each change, as it did after the first fill. Deleting the same message twice in quick succession sends two requests. The second accepted reply finds nothing left to remove, which the iterator loop handles quietly.

A test should pin down several behaviours. After a restart, the list matches the second reply exactly, with no duplicates. A stale reply arriving after a newer one leaves the newer list in place. An accepted deletion removes the entry even when the list was reloaded between the click and the reply. A reload answered after an accepted deletion does not show that id again.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's messages: the "getInformation" reply fills mInformations, and a tap opens
- * InformationActivity with that entry as JSON. The delete button asks first and then sends
- * "deleteInformation". The adapter and both replies share mInformations, and after each change
- * shown is told whether the list is empty.
+ * Lists the user's messages: the "getInformation" reply fills mInformations, and the list is
+ * fetched again whenever the screen comes back, replacing what is shown; only the latest reply
+ * counts. A tap opens InformationActivity with that entry as JSON. The delete button asks first
+ * and then sends "deleteInformation"; an accepted deletion removes the entry by its id and keeps
+ * it out of later reloads. The adapter and both replies share mInformations, and after each
+ * change shown is told whether the list is empty.
  */
 package com.brivitor.ehome.information;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息：用户的消息，新的在前；点一条看详情（InformationActivity），删除按钮问过后删除
@@ -35,6 +40,18 @@
      * add to it and remove from it.
      */
     private final List<InformationBean> mInformations = new ArrayList<InformationBean>();
+
+    /**
+     * Ids of the messages the server has agreed to delete; a reload that was already under way
+     * may still carry them, and they are left out of it.
+     */
+    private final Set<String> mDeletedIds = new HashSet<String>();
+
+    /**
+     * Counts the "getInformation" requests; only the reply of the latest one is used, so an older
+     * reply that arrives late cannot overwrite a newer list.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +73,44 @@
             }
         });
         setList("我的消息", adapter);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from InformationActivity, the messages may have changed on the
+        // server, so the list is fetched again.
+        load();
+    }
+
+    /**
+     * Fetches the messages and swaps them in for the shown ones.
+     */
+    private void load() {
+        final int serial = ++mLoadSerial;
         request("getInformation", new ConciseCallbackHandler<String>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply's "obj" is a JSON array of messages, and it is appended rather than
-                // swapped in, since it is fetched once per onCreate.
-                mInformations.addAll(Arrays.asList(new Gson().fromJson(response.optString("obj"), InformationBean[].class)));
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                // The reply's "obj" is a JSON array of messages; it replaces the list, which is
+                // the same list object the adapter holds.
+                List<InformationBean> fetched = Arrays.asList(new Gson().fromJson(response.optString("obj"), InformationBean[].class));
+                mInformations.clear();
+                for (InformationBean bean : fetched) {
+                    if (!mDeletedIds.contains(idOf(bean))) {
+                        mInformations.add(bean);
+                    }
+                }
                 shown(mInformations.isEmpty());
             }
         });
+    }
+
+    private static String idOf(InformationBean bean) {
+        return String.valueOf(bean.getmId());
     }
 
     private void delete(final InformationBean bean) {
@@ -83,9 +129,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The entry is removed only once the server accepts, so a refused or
-                        // failed deletion leaves it shown; the bean is the one the click took from
-                        // this list, so remove finds it.
-                        mInformations.remove(bean);
+                        // failed deletion leaves it shown. A reload may have swapped in new beans
+                        // since the click, so the entry is found by its id, and the id is kept so
+                        // that a reload already under way does not bring it back.
+                        String id = idOf(bean);
+                        mDeletedIds.add(id);
+                        for (Iterator<InformationBean> it = mInformations.iterator(); it.hasNext(); ) {
+                            if (id.equals(idOf(it.next()))) {
+                                it.remove();
+                            }
+                        }
                         shown(mInformations.isEmpty());
                     }
                 }, "id", bean.getmId());
